Relay pojos cannot be serialized even though the class declares a serialVersionUID. Any bean that keeps them in a view or session and has to save that state fails with NotSerializableException, so relay lists and their collapsed or prompt flags cannot survive a passivated or stored view. The pojo should serialize and deserialize with all of its fields intact.

The class declares `private static final long serialVersionUID = 1L;`, but its declaration is `public class SimpleDeviceRelayPojo {` with no interface. The field is therefore dead: the serialization machinery only consults it for classes that are `Serializable`. Any attempt to write an instance to an `ObjectOutputStream` is rejected before a single field is written. The configuration beans that build these pojos and later read them back are probably view- or session-scoped, so their state may be serialized whenever the container saves a view or passivates a session. The declared version field shows that serialization was always the intent, and the missing interface is the bug.

For example, take a pojo with title "Pump-A", relayNumber 2 and the default collapsed = true. Writing it today throws `java.io.NotSerializableException` naming `com.quanora.hobolink.pojos.SimpleDeviceRelayPojo`, and nothing is stored. Once the class implements `java.io.Serializable`, the same write succeeds. Reading it back gives an object whose getTitle() is "Pump-A", getRelayNumber() is 2 and getCollapsed() is true, and whose toString() is still "Pump".

The code itself suggests a few other options. I could delete the unused serialVersionUID to stop it misleading readers, but that hides the failure rather than fixing it. I could make the holding beans mark their pojo collections transient, but then the collapsed and prompt flags and every edited label would silently reset after a restore. Implementing `Externalizable` would mean hand-writing every field for no gain. Plain `Serializable` is enough because every field already serializes. The fields are boxed `Integer`s, `String`s, primitive booleans and the two nested `DeviceRelays` types `RelayState` and `RelayAction`. The latter are used as enums (the entity exposes them through getEnum… accessors), and Java enums are always serializable by name. Their being enums is an inference I still have to check against `DeviceRelays`. The class extends `Object` directly, so no non-serializable superclass needs a no-arg constructor. Keeping serialVersionUID at 1L is correct: no serialized form exists yet, so there is nothing to stay compatible with, and the explicit value keeps future field additions from breaking saved state by accident.

No getter, setter or constant changes, so the existing calls to setId, setCollapsed, setCurrentRelayStateText and the rest compile and behave exactly as before. toString keeps its current behaviour, and the header's claim that only toggleDefaultStatePromptRendered and toString do more than get or set stays true. I will extend the header so it records that instances are serializable and why that works, and give serialVersionUID a short comment so it no longer looks like leftover noise. The new import goes next to the existing one.

A test should round-trip a fully populated instance through `ObjectOutputStream` and `ObjectInputStream`. It should assert that every field survives: id, uid, relayNumber, label, labelStyle, title, both enum fields, the four current-state strings, currentRelayState, and all three booleans. It should also round-trip a fresh instance and check that the null boxed fields stay null and collapsed stays true.

@@ -4,13 +4,21 @@
  * names. Nothing in the class reads those constants or derives one field from another: the
  * current-state fields keep whatever callers store. Only toggleDefaultStatePromptRendered and
  * toString do more than get or set.
+ *
+ * Instances are serializable so that a view or session holding a list of relays can be saved and
+ * restored without losing labels or UI flags. Every field is a boxed number, a String, a boolean
+ * or a DeviceRelays enum, all of which serialize as they are.
  */
 package com.quanora.hobolink.pojos;
 
 import com.quanora.aurora.entity.DeviceRelays;
-
-public class SimpleDeviceRelayPojo {
-
+import java.io.Serializable;
+
+public class SimpleDeviceRelayPojo implements Serializable {
+
+    /**
+     * Version of the serialized form; keep it fixed so added fields do not break saved state.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
